Searching for a product on this screen is only possible by tapping the search button. Pressing the soft keyboard's search or action key after typing a code or a description does nothing useful. And when a typed search finds nothing, the list just stays empty with no feedback, so it looks as if the search never ran. The keyboard's search key should run exactly the same search as the button, in both code modes and in the description field. A typed search that finds nothing should say so and leave the user ready to correct the text and try again.

Today a typed search can be started by the search button's click listener, and otherwise only by a spinner change or the filter dialog calling buscar. It increments the click count stored on the application object and then calls buscar with the current categoria and proovedor. The two EditText fields have focus listeners, each of which empties the other field, but neither field has an editor action listener. Nothing sets their IME action either. So the action key on the soft keyboard does whatever the default is for the field, and the user has to dismiss the keyboard and reach for the button.

The activity's onKeyUp does react to KEYCODE_ENTER, but only to hide the keyboard and trim the code field. That behaviour is exercised directly by a test, which calls onKeyUp with an Enter event on the activity. I want to leave it exactly as it is. So the new behaviour has to come in through the fields' own editor action path, not through onKeyUp.

The second gap is in buscar itself. It clears the list first and leaves items null, then fills items from getItemsPorCodigo or getItemsPorDescripcion. After that it only acts when items is non-null with one entry, or with more than one. An empty or null result falls through silently, with no message, no keyboard change and an empty list. Take code "12" in category 5 with no match. Today the screen ends up with "12" still in the field, an empty list and nothing else, which is indistinguishable from a search that never ran. Once the keyboard can trigger searches, this silence gets worse, because there is no button press to reassure the user that something happened.

For the keyboard, I register a single TextView.OnEditorActionListener on both fields. It reacts only to EditorInfo.IME_ACTION_SEARCH, runs the search and returns true. For any other action id it returns false. A hardware Enter probably reaches such a listener as IME_NULL. Returning false there leaves the key to the normal handling, so the Enter path to onKeyUp stays as it is now. The description field gets IME_ACTION_SEARCH as its IME option in asignarXML. Whether that field is single-line in the layout still has to be checked, because a multi-line field would show a newline key instead.

The code field is the awkward one. Its input configuration is written out twice: once in the 123/ABC button listener and once in setupBusqueda. Both copies switch filters, key listener and input type. Adding the IME option would make a third thing to keep in step between the two copies. So I fold both into one private method, aplicarModoCodigo, which takes the alphanumeric flag. It sets the button label and configures the field. The toggle listener calls it with the mode derived from the current label, and setupBusqueda calls it with the saved flag.

Inside that method I set the IME option first, before setKeyListener and setInputType. The reason is that changing the input type restarts the input connection, and an IME option applied afterwards would probably not reach a keyboard that is already attached to the focused field. The toggle listener keeps its requestFocusFromTouch in alphanumeric mode and still saves the chosen mode with setBusquedaProductosAlfanumerica, in the same order as before.

The button and the keyboard should be truly the same search. That includes the click counter, because buscar only browses a category with no search text once getClicksBuscarItem is above 0. So I move the counter increment and the buscar(categoria, proovedor) call into a private ejecutarBusqueda method, and both triggers call it. I considered having the keyboard call buscar directly, but then the search key with empty fields in category 5 would show nothing, while the button in the same state lists the category. That inconsistency would be confusing. The comment that explained the click count on the button listener moves onto the new method and now names the keyboard's search key as well.

As a second example, suppose the user types a word in the description field and presses the keyboard's search key. Today nothing searches. With the listener, ejecutarBusqueda raises the click count by one and calls buscar with the current category and supplier. The code field is empty, so getItemsPorDescripcion runs with the trimmed word. Everything after that is the existing logic: a single match opens the add-product screen or the catalog dialog, and several matches fill the list and hide the keyboard.

For the empty result, I add a check at the end of the try block in buscar. It applies when busqueda is not empty and items is null or has length 0. Then it shows a short toast naming the searched text, puts the keyboard back on the field that was used and selects that field's text.

The field is chosen with isBusquedaProductosNombre. Each typed-search branch sets that flag before the check runs, so it reliably names the field that was used. I call showSoftKeyboard before selectAll, because showSoftKeyboard requests focus, and selecting after focus keeps the selection in place. The focus listeners empty the other field, but that field is already empty in a typed search, because the code field wins when both have text and focusing one clears the other.

Category browsing sets busqueda back to "", and a search with both fields empty never sets it. So neither case shows the message: an empty category or a plain resume stays quiet, as before. If getItemsPorCodigo or getItemsPorDescripcion throws ApplicationException, control goes to the catch. There it still shows text_busqueda_invalida and clears both fields, and the new check is skipped.

One edge case is a field holding only spaces. It passes the non-empty test, but busqueda becomes "" after trim, so the no-results message is not shown for it. I think that is acceptable. Another is the spinner's selection callback after a resume. It probably fires after setupBusqueda has already cleared both fields, so it cannot produce a spurious message. Searches started from the filter dialog or a spinner change while text is still typed are real typed searches, so the message is correct for them too.

The message text lives in the code as a literal for now, in the same language as the rest of the screen, because the screen's string resources live elsewhere. Two comments become stale and need mending. The comment about the list being cleared first should now mention that an empty typed search is reported. The onKeyUp documentation should state that the soft keyboard's search key is handled by the fields and runs the search. I also need an import for EditorInfo. TextView is already imported, so the listener type needs nothing new.

A test should pin down several things. An IME_ACTION_SEARCH on either field runs buscar and raises getClicksBuscarItem by one, just like a button click. An IME_NULL action leaves the click count alone and does not search. After toggling the code mode both ways, the code field still reports IME_ACTION_SEARCH. A code search with no match leaves the list adapter null, keeps the code text and selects all of it. The existing onKeyUp test must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -161,6 +162,23 @@
                 if (hasFocus) { edit_buscar_producto_codigo.setText(""); }
             }
         });
+        // The keyboard's search key on either field runs the same search as the search button.
+        TextView.OnEditorActionListener buscarDesdeTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled; a hardware Enter arrives as IME_NULL and is
+                // left to the normal key handling and onKeyUp as before.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ejecutarBusqueda();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edit_buscar_producto_nombre.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_buscar_producto_nombre.setOnEditorActionListener(buscarDesdeTeclado);
+        edit_buscar_producto_codigo.setOnEditorActionListener(buscarDesdeTeclado);
+
         spinner_categoria_producto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -189,16 +207,11 @@
             }
         });
 
-        // The click count kept on the application object controls category browsing: buscar only
-        // loads a category's items with no search text once the button has been pressed at least
-        // once.
+        // Pressing the search button is counted like the keyboard's search key; see ejecutarBusqueda.
         button_buscar_producto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((app_pm)lay_busqueda_producto.this.getApplication()).setClicksBuscarItem(
-
-                        ((app_pm)lay_busqueda_producto.this.getApplication()).getClicksBuscarItem() + 1);
-                buscar(categoria, proovedor);
+                ejecutarBusqueda();
             }
         });
 
@@ -209,25 +222,13 @@
                 // The label shows the mode the button switches to, so "ABC" means the code field
                 // is numeric now; the chosen mode is saved so setupBusqueda restores it after a
                 // resume.
-                if(button_123_abc.getText().toString().equalsIgnoreCase("ABC"))
+                boolean alfanumerica = button_123_abc.getText().toString().equalsIgnoreCase("ABC");
+                aplicarModoCodigo(alfanumerica);
+                if(alfanumerica)
                 {
-                    button_123_abc.setText("123");
-                    // The filters and the digit-only key listener are removed before the uppercase
-                    // text input type is applied, so letters can be typed.
-                    edit_buscar_producto_codigo.setFilters(new InputFilter[] {});
-                    edit_buscar_producto_codigo.setKeyListener(null);
-                    edit_buscar_producto_codigo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                     edit_buscar_producto_codigo.requestFocusFromTouch();
-                    ((app_pm)lay_busqueda_producto.this.getApplication()).setBusquedaProductosAlfanumerica(true);
                 }
-                else
-                {
-                    button_123_abc.setText("ABC");
-                    // In numeric mode only the characters 0 to 9 are accepted in the code field.
-                    edit_buscar_producto_codigo.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                    edit_buscar_producto_codigo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    ((app_pm)lay_busqueda_producto.this.getApplication()).setBusquedaProductosAlfanumerica(false);
-                }
+                ((app_pm)lay_busqueda_producto.this.getApplication()).setBusquedaProductosAlfanumerica(alfanumerica);
             }
         });
 
@@ -245,9 +246,27 @@
         listado.setAdapter(null);
         busqueda = "";
 
-        if(((app_pm)this.getApplication()).isBusquedaProductosAlfanumerica())
+        // The saved mode decides the code field's input type; the search key is applied with it.
+        aplicarModoCodigo(((app_pm)this.getApplication()).isBusquedaProductosAlfanumerica());
+
+        mostrarTeclado();
+    }
+
+    /**
+     * Configures the code field for letters (alfanumerica) or digits only, with the button label
+     * showing the mode it switches to. The keyboard's action key is set to search in both modes.
+     */
+    private void aplicarModoCodigo(boolean alfanumerica) {
+
+        // Set before the input type, whose change restarts the keyboard, so the search key is
+        // picked up even while the field has focus.
+        edit_buscar_producto_codigo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        if(alfanumerica)
         {
             button_123_abc.setText("123");
+            // The filters and the digit-only key listener are removed before the uppercase
+            // text input type is applied, so letters can be typed.
             edit_buscar_producto_codigo.setFilters(new InputFilter[] {});
             edit_buscar_producto_codigo.setKeyListener(null);
             edit_buscar_producto_codigo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -255,14 +274,22 @@
         else
         {
             button_123_abc.setText("ABC");
+            // In numeric mode only the characters 0 to 9 are accepted in the code field.
             edit_buscar_producto_codigo.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             edit_buscar_producto_codigo.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-
-        }
-
-
-        mostrarTeclado();
+        }
+    }
+
+    /**
+     * Runs a search with the current category and supplier, for both the search button and the
+     * keyboard's search key. The click count kept on the application object controls category
+     * browsing: buscar only loads a category's items with no search text once a search has been
+     * started this way at least once.
+     */
+    private void ejecutarBusqueda() {
+        ((app_pm)this.getApplication()).setClicksBuscarItem(
+                ((app_pm)this.getApplication()).getClicksBuscarItem() + 1);
+        buscar(categoria, proovedor);
     }
 
     /**
@@ -289,7 +316,7 @@
             proovedor = idProovedor;
 
             // The list is cleared first, so a search that fails or returns nothing leaves it
-            // empty.
+            // empty; a typed search that returns nothing is also reported at the end.
             ItemMovil items[] = null;
             listado.setAdapter(null);
             busqueda = "";
@@ -402,6 +429,16 @@
 
                 }
             }
+            // A typed search that finds nothing says so and leaves the keyboard on the field that
+            // was used, with its text selected, so it can be corrected and searched again.
+            // Category browsing leaves busqueda empty and stays silent.
+            if (!busqueda.equals("") && (items == null || items.length == 0)) {
+                Toast.makeText(getApplicationContext(), "No se encontraron productos para \"" + busqueda + "\"", Toast.LENGTH_SHORT).show();
+                EditText campo = ((app_pm)this.getApplication()).isBusquedaProductosNombre()
+                        ? edit_buscar_producto_nombre : edit_buscar_producto_codigo;
+                showSoftKeyboard(this, campo);
+                campo.selectAll();
+            }
         } catch (ApplicationException ex) {
             // On a failed search both fields are cleared and a generic invalid-search message is
             // shown.
@@ -449,7 +486,8 @@
 
     /**
      * Enter hides the keyboard and trims the text typed in the code field, leaving the name field
-     * as it is.
+     * as it is. The soft keyboard's search key is handled by the fields' editor action listener
+     * and runs the search instead.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
